Asking for a runtime permission from one of our screens is clumsy today. The base activity only turns system results into the settings prompt on denial. Every subclass has to make the EasyPermissions call itself, pass its own rationale text, and override the grant and denial hooks with its own switch on request codes just to learn how its request ended. The request-code-to-rationale mapping is also buried inside the denial handler, so it cannot be reused when asking. Screens should be able to ask for permissions and hear back about that request in one place. If everything is already held, they should hear back at once. The rationale shown should be the same one the denial prompt uses.

Right now `BaseActivity` handles only the back half of the permission flow. `onRequestPermissionsResult` forwards the system arrays to `EasyPermissions.onRequestPermissionsResult`, which calls back `onPermissionsGranted` or `onPermissionsDenied`. The base `onPermissionsGranted` only logs. The base `onPermissionsDenied` runs a switch over request codes 122 to 131 to pick a rationale string, then shows the never-ask-again settings prompt unless `EasyPermissions.dialogShowing` is set. Nothing in the class helps with the front half: checking whether permissions are already held, asking for them, and finding out what came of one particular request.

As a result, a screen that wants the camera under code 125 has to do several things itself. It calls EasyPermissions directly and supplies its own rationale, which may differ from the `rationale_camera` text the denial prompt will later use. It also overrides `onPermissionsGranted` and `onPermissionsDenied` and switches on the request code again. The mapping from codes to rationales, which really belongs to the whole app, sits inline in the denial handler where nothing else can reach it.

I want a single protected entry point, `requestAppPermissions(requestCode, callback, perms...)`, and a small nested interface, `PermissionResultCallback`. The interface has `onAllGranted(requestCode)` and `onDenied(requestCode, deniedPermissions)`. If `EasyPermissions.hasPermissions(this, perms)` already holds, the callback runs straight away and no dialog appears. Otherwise the callback is stored under its request code in a `SparseArray`, and `EasyPermissions.requestPermissions` is called with the rationale for that code. The name avoids `requestPermissions`, because the platform activity already has one with a different meaning, and an overload taking an int first would be too easy to confuse with it.

The switch moves unchanged into `protected String getPermissionRationale(int requestCode)`. `onPermissionsDenied` now gets its string from there, so the text offered when asking and the text in the settings prompt come from one place. Making the method protected also lets a screen with its own codes supply its own wording without reimplementing the denial handler. For every existing code the denial prompt reads the same as today, because the switch arms, including the shared arms for 122/124/129 and 128/130 and the default `rationale_ask_again`, move across as they are.

The harder question is where to decide the outcome. It is tempting to resolve the callback inside `onPermissionsGranted` and `onPermissionsDenied`, since those are the hooks the code already has. But EasyPermissions reports a partial result by calling both hooks, the granted hook first, so the grant hook cannot know whether a denial is still coming. Subclasses may also override those hooks without calling super, which would silently swallow the callback. So I resolve the callback in `onRequestPermissionsResult`, which subclasses are less likely to override, and I decide from the raw `grantResults`. The callback reports all granted only if the permissions array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. Otherwise it reports denied and lists every permission whose result is not a grant. An index past the end of `grantResults` also counts as denied, so mismatched arrays cannot throw.

The platform documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. Under my rule an empty `permissions` array yields `onDenied(requestCode, [])`, not a false grant. A screen then sees an empty denied list and can tell a cancellation apart from a refusal.

Ordering matters too. The pending entry is looked up and removed before EasyPermissions runs. The callback is invoked only after `EasyPermissions.onRequestPermissionsResult` returns. The existing hooks, including the settings prompt in `onPermissionsDenied`, therefore behave exactly as before and run first. A callback that asks again under the same code from inside `onDenied` stores a fresh entry that this result does not remove. If a second request is made under a code that is still pending, the later callback replaces the earlier one, which then never runs. I document that rather than queue callbacks, because two outstanding system dialogs under one code are not something the platform delivers separately anyway.

Here is a worked example. A screen requests CAMERA under 125 and the user refuses. The system delivers permissions [CAMERA] and grantResults [-1]. Today, `onPermissionsDenied` builds `rationale_camera`, shows the settings prompt if no dialog is showing, and that is all. With the new lines the same prompt logic runs, and then the stored callback receives `onDenied(125, [CAMERA])`. In a second example a screen asks under 128 for two storage permissions and the results are [0, -1]. Today EasyPermissions calls both hooks. Now the callback gets exactly one call, `onDenied(128, [second permission])`, and never `onAllGranted`.

The field is instance state, so it does not survive recreation. If the activity is rotated while the system dialog is up, the result arrives at the new instance, which has no entry for the code. That result then only reaches `onPermissionsGranted` and `onPermissionsDenied`, exactly as today. I note this on the field rather than persist anything, since a callback object cannot be saved in a bundle. In `onDestroy`, after the existing pop from the activity stack, I clear the array. This drops callbacks that typically capture the activity itself, and it leaves nothing half-resolved for a dead instance.

Three new imports are needed: `android.content.pm.PackageManager` for the grant constant, `android.util.SparseArray`, and `java.util.ArrayList` for the denied list. The EasyPermissions calls I add are `hasPermissions(Context, String...)` and `requestPermissions(Object, String, int, String...)`, both from the library the class already depends on. I use explicit generic type arguments rather than the diamond, so nothing assumes a newer language level than the file shows. The new methods go right after `setContentView`. The class header comment gains one sentence about the per-request callback, since it currently describes permission handling only as result forwarding.

Nothing existing changes for callers. `Main` and `BaseSwipeBackActivity` override `onCreate` and `onDestroy` and call super, and those paths only gain the clear in `onDestroy`. `Main` defines its own public `applyNoTitle`, which is unaffected because I do not touch the private one here. `onPermissionsGranted` keeps its log and `onPermissionsDenied` keeps its log lines and prompt condition. The callback is required to be non-null. A screen that does not want one can keep calling EasyPermissions directly as before.

A test should pin the pure result rule. Arrays [A, B] with [0, 0] give one `onAllGranted`. Arrays [A, B] with [0, -1] give `onDenied` with [B]. Empty arrays give `onDenied` with an empty list. A shorter `grantResults` than `permissions` marks the uncovered entries denied. It should also check that when `hasPermissions` is true the callback fires synchronously and nothing is stored. It should check that a result for a code with no pending entry invokes no callback. Finally, it should check that `getPermissionRationale` returns the same strings per code as the old inline switch, with an unknown code such as 999 falling to `rationale_ask_again`.

@@ -3,15 +3,18 @@
  * application, caches the screen metrics and simple class name, and registers the instance in the
  * ActivityStack singleton; finish and onDestroy remove it again. Permission results are passed
  * through EasyPermissions, and a denial turns the request code into a rationale string for the
- * never-ask-again prompt.
+ * never-ask-again prompt. Subclasses can also request permissions with a per-request callback that
+ * hears once whether everything was granted or which permissions were refused.
  */
 package com.quamevia.galbs2.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +25,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity implements EasyPermissions.PermissionCallbacks {
@@ -35,6 +39,23 @@
 	protected Context context;
 	private static String baseDialogTag = "basedialog";
 	private PupilInfoDaoImpl pupilInfoDao = PupilInfoDaoImpl.getInstance();
+	// Callbacks of requests made through requestAppPermissions, keyed by request code until the
+	// system result arrives. Instance state only: a result delivered to a recreated activity finds
+	// no entry and reaches only onPermissionsGranted and onPermissionsDenied.
+	private final SparseArray<PermissionResultCallback> pendingPermissionCallbacks = new SparseArray<PermissionResultCallback>();
+
+	/**
+	 * Receives the outcome of one request made through requestAppPermissions.
+	 */
+	public interface PermissionResultCallback {
+		// Every requested permission is held, either already or after the system dialog.
+		void onAllGranted(int requestCode);
+
+		// At least one permission was refused, or the request was interrupted and came back with
+		// no results, in which case deniedPermissions is empty.
+		void onDenied(int requestCode, List<String> deniedPermissions);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +87,9 @@
 		// Covers destruction that does not pass through finish, such as recreation after a
 		// configuration change, where the new instance pushes itself again in onCreate.
 		ActivityStack.getInstance().popActivity(this);
+		// Callbacks usually capture this activity; a result arriving later belongs to a new
+		// instance anyway.
+		pendingPermissionCallbacks.clear();
 	}
 
 
@@ -86,53 +110,84 @@
 		ButterKnife.bind(this);
 	}
 
-
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
-	public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
-        Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + deniedPermissions.size());
-		String permissionString;
+	/**
+	 * Requests perms under requestCode and reports the outcome to callback, which must not be
+	 * null. When every permission is already held the callback runs at once and no dialog is
+	 * shown; otherwise EasyPermissions asks with the rationale for requestCode. A second request
+	 * under a code that is still pending replaces the earlier callback, which then never runs.
+	 */
+	protected void requestAppPermissions(int requestCode, PermissionResultCallback callback, String... perms) {
+		if (EasyPermissions.hasPermissions(this, perms)) {
+			Log.d(TAG, "requestAppPermissions: already granted:" + requestCode);
+			callback.onAllGranted(requestCode);
+			return;
+		}
+		pendingPermissionCallbacks.put(requestCode, callback);
+		EasyPermissions.requestPermissions(this, getPermissionRationale(requestCode), requestCode, perms);
+	}
+
+	/**
+	 * Rationale shown when asking under requestCode and in the never-ask-again prompt after a
+	 * denial. Subclasses with their own codes may override it.
+	 */
+	protected String getPermissionRationale(int requestCode) {
 		// Several codes share a rationale: 122, 124 and 129 get the call text, 128 and 130 the
 		// storage text, and any unlisted code the generic ask-again text.
 		switch (requestCode) {
 			case 122:
 			case 124:
 			case 129:
-				permissionString = getString(R.string.rationale_call);
-				break;
+				return getString(R.string.rationale_call);
 			case 123:
-				permissionString = getString(R.string.rationale_battery);
-				break;
+				return getString(R.string.rationale_battery);
 			case 125:
-				permissionString = getString(R.string.rationale_camera);
-				break;
+				return getString(R.string.rationale_camera);
 			case 126:
-				permissionString = getString(R.string.rationale_record_audio);
-				break;
+				return getString(R.string.rationale_record_audio);
 			case 127:
-				permissionString = getString(R.string.rationale_sms);
-				break;
+				return getString(R.string.rationale_sms);
 			case 128:
 			case 130:
-				permissionString = getString(R.string.rationale_storage);
-				break;
+				return getString(R.string.rationale_storage);
 			case 131:
-				permissionString = getString(R.string.app_need_get_location_permission);
-				break;
+				return getString(R.string.app_need_get_location_permission);
 			default:
-				permissionString = getString(R.string.rationale_ask_again);
-		}
+				return getString(R.string.rationale_ask_again);
+		}
+	}
+
+	private void dispatchPermissionResult(PermissionResultCallback callback, int requestCode, String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		// An interrupted request arrives with empty arrays and counts as denied with nothing listed.
+		if (permissions.length == 0 || !denied.isEmpty()) {
+			callback.onDenied(requestCode, denied);
+		} else {
+			callback.onAllGranted(requestCode);
+		}
+	}
+
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+        Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + deniedPermissions.size());
+		String permissionString = getPermissionRationale(requestCode);
 		Log.d("test_permission","BaseActivity permissionString = "+permissionString+" code ="+requestCode);
 		// The settings prompt is shown only while EasyPermissions.dialogShowing is false.
 		if (!EasyPermissions.dialogShowing)
@@ -148,9 +203,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Taken out first so a callback that asks again under the same code keeps its new entry.
+		PermissionResultCallback callback = pendingPermissionCallbacks.get(requestCode);
+		pendingPermissionCallbacks.remove(requestCode);
 		// Passes the system result to EasyPermissions, which calls back onPermissionsGranted or
 		// onPermissionsDenied.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this);
+		// The per-request callback runs after those hooks and decides from the raw results, since
+		// a partial grant reaches both hooks.
+		if (callback != null) {
+			dispatchPermissionResult(callback, requestCode, permissions, grantResults);
+		}
 
 
 
